Leaving full-screen web content on the RSS details screen always locks the activity to portrait, no matter what orientation it was in before the video or other content went full screen. An activity that was free to rotate, or fixed to another orientation, stays stuck in portrait afterwards. Closing full-screen content should give the activity back exactly the orientation it had before.

When the WebChromeClient shows a custom view, `onShowCustomView` switches the activity to `SCREEN_ORIENTATION_SENSOR` so full-screen content can rotate freely. When the view is hidden, `onHideCustomView` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and the comment even says so. Whatever the activity requested before going full screen is lost. Full screen is entered from within an existing screen, so the previous request is the right thing to return to. Hard-coding portrait only works when portrait happens to be what the activity had already asked for.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the device. Today, showing a video sets it to SENSOR and hiding sets it to PORTRAIT (1). From then on the whole activity refuses to rotate, including other screens that share it. With the fix, showing still sets SENSOR, and hiding sets the remembered -1 again, so rotation behaves as before. If the activity was already locked to portrait (1), the remembered value is 1 and the result is exactly what happens today.

The fix is to read `getActivity().getRequestedOrientation()` just before switching to SENSOR, keep it in a field of the chrome client, and pass that field to `setRequestedOrientation` on hide. I considered capturing the orientation once in the fragment, for example when the content is initialised. But the activity's request could change between then and the moment the user opens a video, and the value that matters is the one current at show time. Keeping the field on the chrome client puts it next to the only two places that use it.

The existing guards keep the remembered value consistent. `onShowCustomView` returns early when `mCustomDetailsView` is already set, and that return comes before the new read. A second, rejected show request therefore cannot overwrite the saved value with SENSOR. `onHideCustomView` returns early when there is no custom view, before the restore, so a repeat hide from the page followed by the back button restores only once. The field starts as PORTRAIT. That start value is never used, because a hide only reaches the restore after a show has stored a value, but it matches the old behaviour if that ever changes. The comment in `onShowCustomView` that promises a return to portrait has to be reworded.

A test should start from an activity with a non-portrait requested orientation, such as unspecified or landscape. It should show a custom view and check that the request is SENSOR, then hide it and check that the original request is back. A second case should show twice, with the second request turned down through its callback, and check that hiding still restores the original value rather than SENSOR.

@@ -426,8 +426,10 @@
             mFullScreenViewContainer.setVisibility(View.VISIBLE);
             mFullScreenViewContainer.addView(view);
             mFullScreenViewCallback = callback;
-            // Full screen lets the sensor rotate the activity, and hiding sets it back to
-            // portrait.
+            // The orientation the activity asked for before going full screen is remembered so
+            // that hiding can hand it back. Full screen itself lets the sensor rotate the
+            // activity.
+            mOrientationBeforeCustomView = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         
@@ -440,15 +442,22 @@
             return mVideoProgressView;
         }
 
+        /**
+         * The orientation the activity requested when the custom view was shown. Hiding the view
+         * restores it instead of forcing portrait on an activity that never asked for it.
+         */
+        private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             // The null check turns a repeat hide into a no-op, for example when the page has
-            // already hidden the view before the back button is pressed.
+            // already hidden the view before the back button is pressed. It also means the
+            // orientation is restored only once per shown view.
             if (mCustomDetailsView == null) {
                 return;
             }
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(mOrientationBeforeCustomView);
             mDetailsView.setVisibility(View.VISIBLE);
             mDetailsView.onResume();
             mFullScreenViewContainer.setVisibility(View.GONE);
